Five results in the CRM contract come back with none of the values their request was sent with: the object type query, the related business data list, the public pool assignment, the contact profile lookup and the private limit residue. A screen that sends two such requests in a row cannot tell which one a result answers, and has to trust whatever is selected at that moment. These results should be able to carry the request values that identify them. Code that builds them as it does today must keep working, with the missing values readable as unknown.

Every effect here pairs a payload with isSuccess, and these five are among the many that carry no request values beyond that. ResultQueryObjType holds a list and the flag, ResultQueryRelatedBizDataList holds a nullable list and the flag, and ResultCrmUserPrivateLimitResidue holds an Int? and the flag. ResultCrmPublicPoolAssign has resultType as well, and ResultCrmContactProfileInfoList has currentProfileInfoItem, yet neither says what was asked for. The comments admit it: the one on QueryObjType says that a receiver which needs apiKey or predefinedFlag must keep them itself.

Keeping the values in the receiver works only while one request is in flight. Suppose a screen asks for the private limit residue of selectedUserId "31" and then, after the user picks someone else, of "48". If the answers are 5 and 0 and they arrive in the opposite order, the receiver sees 0 first and 5 last. Under the present lines both objects contain only any and isSuccess, so the screen would probably leave 5 on display for user "48". Nothing in the effect allows a check.

With the new fields, the two results can be built with the user ids "31" and "48" in selectedUserId. The receiver compares that value with its current selection, keeps the 0 and ignores the late 5. objectId travels along for the same reason, because a user id alone does not say which object the limit belongs to. The comparison stays in the receiver, since only the screen knows what is currently selected.

The object type query shows the same gap with a list. Take QueryObjType("lead", 1). Today its answer can only be ResultQueryObjType(list, true), which is indistinguishable in shape from the answer to a query for "contact". Afterwards it can be ResultQueryObjType(list, true, "lead", 1), so apiKey reads "lead" and predefinedFlag reads 1. If a producer still builds the two-argument form, both properties read null and the list and flag are what they are now.

For the related list, the identifying value is objectApiKey, but listModule matters too. QueryRelatedBizDataList sends the modules with the params, and its comment says they are not handed back. A receiver probably needs them to lay out the rows, so I let the result carry both. The effect refers to the same List<Module> that was sent and does not copy it, which means a caller that changes that list after sending would also see the change in the result.

The assignment result is slightly different, because its comment explains the missing record id by the fact that CrmPublicPoolAssign sends a list of dataIds. That is a reason not to use a single id, but it does not prevent the effect from carrying the list. With dataIds ["7", "9"] and selectedUserId "31" in the effect, a screen can update exactly those two rows, even if the user has changed the checked rows in the meantime. The profile lookup needs only targetValue, which tells one lookup from the next.

I considered new effect subtypes that carry the request values, and I reject them. Effect is sealed, so an additional subtype would stop every exhaustive when over it from compiling until a branch is written, and there would be two results for one request. I also considered one property holding the whole event. That is shorter, but these effects would then differ from the convention that the comments describe with the word "mirror", where a result repeats individual request fields under readable names. It would also keep whole parameter maps alive where a single string is enough.

The new properties therefore go after isSuccess and default to null. The position matters: existing positional calls keep their meaning, since no earlier argument moves. CrmViewModel already builds its effects from Kotlin, for instance with a positional list and false, and that style of call stays valid for these five classes when the new arguments are left out. I do not make the fields mandatory, because that would force every producer to change at the same moment.

Java needs separate thought. The program has activities in Java that use this contract, and Java does not understand Kotlin default arguments. A primary constructor with defaults compiles to the full parameter list plus a synthetic constructor, so the short constructor would disappear for Java. Marking the five constructors with @JvmOverloads keeps the shorter signatures, including the exact one that exists today. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed.

Null needs one clear meaning, otherwise receivers will guess. QueryObjType and QueryRelatedBizDataList declare the mirrored fields as non-null, so a null in the result cannot come from the request itself. It can only mean that the producer did not pass the value on. I put that rule once in the comment on Effect. It is also independent of isSuccess: a failed result can and should carry its request values, because a late failure can be just as misleading as a late success. A receiver that finds null should fall back to what it does today.

The comments on both events have to change with the classes, because they state that the values are not returned. The comments on the assignment and profile results make the same kind of claim and need the same correction. The producers are the remaining step: a screen gains nothing until the code that handles these events passes the values along. That code lives in the view model and still has to be checked, but it can be converted one result at a time.

A test should build each of the five effects in its short form and assert that the payload and isSuccess are kept and that every mirrored property is null. It should then build each one in full, once with isSuccess true and once with false, and assert that the values come back unchanged. Using distinct strings for objectId and selectedUserId matters, because both are String? and adjacent, so swapping them would still compile. A small Java test that calls the short constructors would pin down the effect of @JvmOverloads.

@@ -60,9 +60,9 @@
     sealed class Event : UiEvent {
 
         /**
-         * Its Effect of the same name, ResultQueryObjType, returns only the type list and the
-         * flag. It holds neither apiKey nor predefinedFlag, so a receiver that needs them must
-         * keep them itself.
+         * Its Effect of the same name, ResultQueryObjType, has optional fields for apiKey and
+         * predefinedFlag next to the type list. A receiver can therefore tell which query a list
+         * answers, as long as the code that builds the effect passes both on.
          */
         class QueryObjType(val apiKey: String, val predefinedFlag: Int) : Event()
 
@@ -119,9 +119,9 @@
         class UserInfoByUserId : Event()
 
         /**
-         * listModule and objectApiKey are sent with the params, but ResultQueryRelatedBizDataList
-         * returns only a nullable RelatedListBizItem list and the flag. The modules are not handed
-         * back with it.
+         * listModule and objectApiKey are sent with the params, and ResultQueryRelatedBizDataList
+         * has optional fields for both next to its nullable RelatedListBizItem list. The rows can
+         * then be shown with the modules they were requested with.
          */
         class QueryRelatedBizDataList(val paramsMap: Map<String, Any?>, val listModule: List<Module>, val objectApiKey: String) : Event()
 
@@ -411,13 +411,24 @@
     /**
      * Effect is sealed as well. Because every subtype pairs its payload with isSuccess, and many
      * payloads are nullable, a receiver checks both the flag and for null before reading data.
+     *
+     * Request fields declared after isSuccess are optional. They default to null, so an effect can
+     * still be built without them, and null means that the value was not passed on, not that the
+     * request lacked it. JvmOverloads keeps the shorter constructors available to Java.
      */
     sealed class Effect : UiEffect {
 
         /**
-         * The list is a MutableList, so a receiver may add or remove items in place.
-         */
-        class ResultQueryRelatedBizDataList(val list: MutableList<RelatedListBizItem>?, val isSuccess: Boolean) : Effect()
+         * The list is a MutableList, so a receiver may add or remove items in place. listModule
+         * and objectApiKey mirror QueryRelatedBizDataList. listModule is the list that was sent,
+         * not a copy of it.
+         */
+        class ResultQueryRelatedBizDataList @JvmOverloads constructor(
+            val list: MutableList<RelatedListBizItem>?,
+            val isSuccess: Boolean,
+            val listModule: List<Module>? = null,
+            val objectApiKey: String? = null,
+        ) : Effect()
 
         /**
          * Same payload shape as ResultRelFieldQueryBizDataList but without sortList.
@@ -426,9 +437,16 @@
 
         /**
          * The list is non-null, so even a failed result has to be built with a list, for example
-         * an empty one.
-         */
-        class ResultQueryObjType(val list: List<CrmObjectTypeItem>, val isSuccess: Boolean) : Effect()
+         * an empty one. apiKey and predefinedFlag mirror QueryObjType. For example, a query for
+         * "lead" with flag 1 can return "lead" and 1 here, so its list is not mistaken for the
+         * types of another object.
+         */
+        class ResultQueryObjType @JvmOverloads constructor(
+            val list: List<CrmObjectTypeItem>,
+            val isSuccess: Boolean,
+            val apiKey: String? = null,
+            val predefinedFlag: Int? = null,
+        ) : Effect()
 
         /**
          * data is Any?, so its real type depends on whoever builds the effect. bundle mirrors the
@@ -587,13 +605,18 @@
         ) : Effect()
 
         /**
-         * Has a resultType like the claim result but no record id, since CrmPublicPoolAssign sends
-         * a list of dataIds.
-         */
-        class ResultCrmPublicPoolAssign(
+         * Has a resultType like the claim result, but a list of record ids instead of a single
+         * one. dataIds, objectId and selectedUserId mirror CrmPublicPoolAssign. For example,
+         * dataIds ["7", "9"] with selectedUserId "31" can arrive unchanged, so both rows can be
+         * updated even if the selection on the screen has changed since.
+         */
+        class ResultCrmPublicPoolAssign @JvmOverloads constructor(
             val any: Any?,
             val resultType: Int,
             val isSuccess: Boolean,
+            val dataIds: List<String>? = null,
+            val objectId: String? = null,
+            val selectedUserId: String? = null,
         ) : Effect()
 
         class ResultCrmSelectContact(
@@ -652,13 +675,15 @@
         ) : Effect()
 
         /**
-         * Holds the full profile list plus a separate nullable current item. The request's
-         * targetValue is not returned.
-         */
-        class ResultCrmContactProfileInfoList(
+         * Holds the full profile list plus a separate nullable current item. targetValue mirrors
+         * CrmContactProfileInfoList, so a receiver can ignore a list that was requested for an
+         * earlier target value.
+         */
+        class ResultCrmContactProfileInfoList @JvmOverloads constructor(
             val list: List<CrmContactProfileInfoItem>,
             val currentProfileInfoItem: CrmContactProfileInfoItem?,
             val isSuccess: Boolean,
+            val targetValue: String? = null,
         ) : Effect()
 
         class ResultCrmBatchAddMembers(
@@ -725,11 +750,15 @@
         ) : Effect()
 
         /**
-         * Unlike the other untyped results, the payload is typed Int?.
-         */
-        class ResultCrmUserPrivateLimitResidue(
+         * Unlike the other untyped results, the payload is typed Int?. objectId and selectedUserId
+         * mirror CrmUserPrivateLimitResidue, so a number that arrives after another user has been
+         * selected can be told apart from the one for the current user.
+         */
+        class ResultCrmUserPrivateLimitResidue @JvmOverloads constructor(
             val any: Int?,
             val isSuccess: Boolean,
+            val objectId: String? = null,
+            val selectedUserId: String? = null,
         ) : Effect()
 
         class ResultCrmSetContact(
